The class picker always opens with nothing highlighted and with empty grade and class grids. A screen that reopens it to change a class must walk the user through college, grade and class again. Pressing the confirm button straight away returns no IDs at all, even though a choice was already made. Callers should be able to hand in the previous choice using the same keys they get back: "faculty", "grade" and "mClass". The picker should then show that choice highlighted with its grids filled in, and return it unchanged if the user confirms. Callers that pass nothing must see today's behaviour.

Today the activity reads exactly one extra, "type". Everything else starts empty: faculty, grade, mClass and classSelect are null. The college grid is filled when the SelectClass request succeeds and mClassList receives the response data. The grade grid only gets an adapter when a college is tapped, and the class grid only when a grade is tapped. So the screen can only ever start from a blank selection, no matter what the caller already knows.

The right top-bar button in the ID modes puts faculty, grade and mClass into the result intent and finishes. Each of those can be null. If the user opens the picker only to look, or to confirm the current class, and presses the button without tapping anything, the caller gets back three nulls. For someone who had already picked a class, that is plainly wrong. StudentAppraisingActivity and StudentPunishActivity both start this screen, and they are the kind of callers that would reopen it to adjust an earlier choice.

What I want is optional input. If the intent carries "faculty", "grade" and "mClass", the screen should highlight that path once the tree arrives. It should also fill the grade and class grids below it and set the saved IDs, so confirming returns the same values. The keys are the same ones the activity already writes into its result. A caller can therefore feed back whatever it received without learning a second vocabulary. For "classCheck" and "createClass", the picker keeps a ClassResult in classSelect rather than an ID. There the "mClass" extra should find the class object, and that object becomes classSelect.

The click handlers already encode everything a restored selection needs. The college handler clears all three IDs and classSelect, and clears flags at every level through setSelect. It then marks the tapped college, installs a new GradeAdapter over its children, and empties the class grid if it showed classes. The grade handler does the same one level down. The class handler branches on type to fill classSelect or mClass. If restoring used its own copy of that logic, it would drift from the handlers the first time someone touched either. So I pull each handler's body into a private method that takes the model object: selectCollege, selectGrade and selectClass. The listeners then only fetch the item from the adapter and delegate.

Fetching the item before the clearing calls, rather than after as today, changes nothing. setSelect only flips select flags and never replaces list elements, so getItem(position) returns the same object either way. The comments stay with the logic they describe, inside the new methods. That includes the notes that the toggle always ends true after setSelect, and that a new list is assigned so the previous grade keeps its children.

I also considered performItemClick on the grid views with a looked-up position. It reuses the listeners without extracting anything, but it needs positions instead of objects. It drives UI plumbing that exists for touch and accessibility, and a null row view would be passed around. Calling the extracted methods directly is clearer and needs nothing from the views.

The restore itself walks mClassList for the college whose getId equals the preset faculty and selects it. It then searches that college's children for the preset grade and selects that. Last, it searches the grade's children for the preset class and selects that too. Each level is tried only below a level that was found. A faculty that no longer exists stops everything. A stale grade leaves the college chosen with its grades showing and nothing else. A stale class leaves college and grade chosen with the class grid populated. This is the same state a user reaches by tapping down to that level, so the right button's existing null handling covers it. A grade without a faculty is ignored, since grades only make sense under their college.

The restore runs right after the college adapter is installed in onSuccess. selectCollege calls classAdapter.notifyDataSetChanged, and the later levels rely on mGradeAdapter and mClassAdapter being set. selectGrade installs the class adapter before selectClass needs it, so the call order makes all three available in turn. When the response is successful but empty, no adapter is installed and no restore runs. When mClassList is empty or presetFaculty is null, the method returns immediately. Callers that pass nothing, which is every caller today, therefore get exactly today's behaviour.

In the walk I iterate getChildren() without null checks. setSelect already does this on every click, so the data evidently always carries child lists. A null there would have crashed the first tap long before now.

Take an example input. The intent carries faculty "12", grade "3" and mClass "301", and the tree holds college 12 with grade 3 containing class 301. Under the present code, the screen shows every college unhighlighted, and the grade and class grids stay empty. Confirming returns faculty, grade and mClass as null. Under the new code, college 12 is highlighted and the grade grid lists its grades with grade 3 highlighted. The class grid lists grade 3's classes with 301 highlighted, and confirming returns "12", "3" and "301".

Now say the grade extra is "99", which no longer exists. College 12 is highlighted and its grades show with none selected. The class grid is left empty, and confirming returns "12", null, null.

The "classCheck" and "createClass" modes work the same way. With mClass "301", selectClass takes the mode branch, stores the found ClassResult in classSelect and leaves mClass null. Confirming then returns that object under "studentResult" or "classID" instead of showing the "请选择班级" toast. Without a preset, the toast still appears, as today.

A caller would notice two things. A preset choice is now shown on open, and pressing the right button without tapping returns the preset values rather than nulls. Nothing else changes: the request, the result code 0XF002, the extra names, the target classes chosen by type, and the left button's behaviour all stay as they are. The three listeners still do exactly what they did, only through the extracted methods. No comment becomes false, because the comments moved with their code.

A test should pin down four cases. The first is a full preset that matches: all three flags set, the saved IDs equal to the extras, and the grids showing the right children. The second is a partial or stale preset that stops at the last matching level. The third is no extras at all, which must leave every flag false and every ID null. The fourth is a preset in "classCheck" mode, which must set classSelect to the matching object and leave mClass null. A fifth check is that tapping another college after a restore still clears the restored grade and class. It does, because the tap goes through the same selectCollege path.

@@ -80,6 +80,14 @@
     private String grade; //年级ID
     private String mClass; //班级ID
 
+    /**
+     * A previous choice handed in through the "faculty", "grade" and "mClass" extras, the same
+     * keys this screen returns. When present, it is selected again once the tree has loaded.
+     */
+    private String presetFaculty;
+    private String presetGrade;
+    private String presetClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,93 +98,153 @@
     }
     private void initView() {
         type = getIntent().getStringExtra("type");
+        presetFaculty = getIntent().getStringExtra("faculty");
+        presetGrade = getIntent().getStringExtra("grade");
+        presetClass = getIntent().getStringExtra("mClass");
         topBar.setonTopBarClickListener(this);
 
         ngvClassSelectCollege.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing all three IDs first means a newly chosen college never carries over an
-                // old grade or class.
-                faculty = null;
-                grade = null;
-                mClass = null;
-                classSelect = null;
-                // Flags are cleared at all three levels, so no grade or class of another college
-                // stays highlighted.
-                setSelect(1);
-                setSelect(2);
-                setSelect(3);
-                SelectClassResult model = (SelectClassResult) classAdapter.getItem(position);
-                // setSelect(1) just cleared every college, so this toggle always ends true.
-                model.setSelect(!model.isSelect());
-                faculty = model.getId();
-                classAdapter.notifyDataSetChanged();
-
-                // The grade grid now shows the clicked college's children, and the class grid
-                // keeps its old contents unless it is replaced below.
-                children = model.getChildren();
-                mGradeAdapter = new GradeAdapter(ClassSelectActivity.this, children);
-                ngvClassSelectGrade.setAdapter(mGradeAdapter);
-
-                // The class grid is swapped to an empty list only when it currently shows classes,
-                // so classes of the previous college's grade do not linger.
-                if (CommonUtil.isNotEmpty(classResult)) {
-                    // new list so the previous grade keeps its classes
-                    classResult = new ArrayList<>();
-                    mClassAdapter = new ClassAdapter(ClassSelectActivity.this, classResult);
-                    ngvClassSelectClass.setAdapter(mClassAdapter);
-                }
+                selectCollege((SelectClassResult) classAdapter.getItem(position));
             }
         });
         ngvClassSelectGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same reset one level down: the college choice stays, while grade and class are
-                // cleared before the new grade is marked.
-                grade = null;
-                mClass = null;
-                classSelect = null;
-                setSelect(2);
-                setSelect(3);
-                GradeResult model = (GradeResult) mGradeAdapter.getItem(position);
-                model.setSelect(!model.isSelect());
-                grade = model.getId();
-                mGradeAdapter.notifyDataSetChanged();
-
-                // classResult now refers to the grade's own children list, which is why the
-                // college handler assigns a new list rather than clearing this one.
-                classResult = model.getChildren();
-                mClassAdapter = new ClassAdapter(ClassSelectActivity.this, classResult);
-                ngvClassSelectClass.setAdapter(mClassAdapter);
+                selectGrade((GradeResult) mGradeAdapter.getItem(position));
             }
         });
         ngvClassSelectClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In these two modes the whole ClassResult is kept for the return intent; in every
-                // other mode only its ID is kept, in mClass.
-                if ("classCheck".equals(type) || "createClass".equals(type)) {
-                    classSelect = null;
-                    mClass = null;
-                    setSelect(3);
-                    ClassResult model = (ClassResult) mClassAdapter.getItem(position);
-                    classSelect = model;
-                    // setSelect(3) just cleared every class, so this always ends true.
-                    model.setSelect(!model.isSelect() ? true : false);
-                    mClassAdapter.notifyDataSetChanged();
-                } else {
-                    mClass = null;
-                    setSelect(3);
-                    ClassResult model = (ClassResult) mClassAdapter.getItem(position);
-                    model.setSelect(!model.isSelect() ? true : false);
-                    mClass = model.getId();
-                    mClassAdapter.notifyDataSetChanged();
-                }
+                selectClass((ClassResult) mClassAdapter.getItem(position));
             }
         });
         // Loads the tree after all listeners are set; the grids stay empty until the request
         // succeeds.
         getData();
+    }
+
+    /**
+     * Makes the given college the only selected one, clears any grade and class choice and shows
+     * the college's grades. Used by the college grid and by the preset restore.
+     */
+    private void selectCollege(SelectClassResult model) {
+        // Clearing all three IDs first means a newly chosen college never carries over an
+        // old grade or class.
+        faculty = null;
+        grade = null;
+        mClass = null;
+        classSelect = null;
+        // Flags are cleared at all three levels, so no grade or class of another college
+        // stays highlighted.
+        setSelect(1);
+        setSelect(2);
+        setSelect(3);
+        // setSelect(1) just cleared every college, so this toggle always ends true.
+        model.setSelect(!model.isSelect());
+        faculty = model.getId();
+        classAdapter.notifyDataSetChanged();
+
+        // The grade grid now shows the chosen college's children, and the class grid
+        // keeps its old contents unless it is replaced below.
+        children = model.getChildren();
+        mGradeAdapter = new GradeAdapter(ClassSelectActivity.this, children);
+        ngvClassSelectGrade.setAdapter(mGradeAdapter);
+
+        // The class grid is swapped to an empty list only when it currently shows classes,
+        // so classes of the previous college's grade do not linger.
+        if (CommonUtil.isNotEmpty(classResult)) {
+            // new list so the previous grade keeps its classes
+            classResult = new ArrayList<>();
+            mClassAdapter = new ClassAdapter(ClassSelectActivity.this, classResult);
+            ngvClassSelectClass.setAdapter(mClassAdapter);
+        }
+    }
+
+    /**
+     * Makes the given grade the only selected one, clears any class choice and shows the grade's
+     * classes. The college choice stays.
+     */
+    private void selectGrade(GradeResult model) {
+        // Same reset one level down: the college choice stays, while grade and class are
+        // cleared before the new grade is marked.
+        grade = null;
+        mClass = null;
+        classSelect = null;
+        setSelect(2);
+        setSelect(3);
+        model.setSelect(!model.isSelect());
+        grade = model.getId();
+        mGradeAdapter.notifyDataSetChanged();
+
+        // classResult now refers to the grade's own children list, which is why
+        // selectCollege assigns a new list rather than clearing this one.
+        classResult = model.getChildren();
+        mClassAdapter = new ClassAdapter(ClassSelectActivity.this, classResult);
+        ngvClassSelectClass.setAdapter(mClassAdapter);
+    }
+
+    /**
+     * Makes the given class the only selected one and keeps it as an object or as an ID,
+     * depending on the mode.
+     */
+    private void selectClass(ClassResult model) {
+        // In these two modes the whole ClassResult is kept for the return intent; in every
+        // other mode only its ID is kept, in mClass.
+        if ("classCheck".equals(type) || "createClass".equals(type)) {
+            classSelect = null;
+            mClass = null;
+            setSelect(3);
+            classSelect = model;
+            // setSelect(3) just cleared every class, so this always ends true.
+            model.setSelect(!model.isSelect() ? true : false);
+            mClassAdapter.notifyDataSetChanged();
+        } else {
+            mClass = null;
+            setSelect(3);
+            model.setSelect(!model.isSelect() ? true : false);
+            mClass = model.getId();
+            mClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the preset college, grade and class once the tree has loaded. Each level is looked
+     * up only under the level found above it; an ID that is not found stops the restore there,
+     * leaving the lower levels unselected, as if the user had tapped down to that level only.
+     */
+    private void restorePresetSelection() {
+        if (presetFaculty == null || !CommonUtil.isNotEmpty(mClassList)) {
+            return;
+        }
+        for (SelectClassResult college : mClassList) {
+            if (!presetFaculty.equals(college.getId())) {
+                continue;
+            }
+            selectCollege(college);
+            if (presetGrade == null) {
+                return;
+            }
+            for (GradeResult gradeResult : college.getChildren()) {
+                if (!presetGrade.equals(gradeResult.getId())) {
+                    continue;
+                }
+                selectGrade(gradeResult);
+                if (presetClass == null) {
+                    return;
+                }
+                for (ClassResult result : gradeResult.getChildren()) {
+                    if (presetClass.equals(result.getId())) {
+                        selectClass(result);
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
     private void getData() {
@@ -198,6 +266,8 @@
                         mClassList = resultBase.data;
                         classAdapter = new ClassSelectAdapter(ClassSelectActivity.this, mClassList);
                         ngvClassSelectCollege.setAdapter(classAdapter);
+                        // Shows the choice handed in by the caller, if any.
+                        restorePresetSelection();
                     }
                 } else {
                     // Code -1 shows the server message and also stores 0 through saveTokenAging;
